Outgoing messages are supposed to leave only while the channel is ready, but readiness is asked before waiting for a message. If the queue is empty, that answer can be arbitrarily old when a message finally arrives, and the message goes out on a channel that may have dropped since.

Please make the readiness answer belong to the message about to be sent. A message the channel isn't ready for must stay queued in its original position. An idle queue shouldn't query the channel or use up retries, and only consecutive failed checks should count towards giving up.

The dispatch loop builds a fresh Command on each pass, sends it with code 611 if the stored network status is not UNKNOW and there is a channel manager, and reads its param back. If the param is "1" it calls messageQueue.take(). The order is the trouble: take() blocks, and nothing bounds how long. The "1" describes the channel at the moment the thread began waiting, not when a message turned up.

Consider a concrete case. The queue is empty, 611 comes back as "1", and the thread parks in take(). An hour later the connection has gone and a message of type 1003 is inserted. Under the present lines take() returns it and serviceMsg is set, with no further question put to the channel, so the message is handed on for sending on the strength of an hour-old answer. Whatever the channel does with it then, this class has already let go of it.

The opposite order has its own waste. With an empty queue and a channel that isn't ready, the thread still asks, sleeps three seconds, increments retryCount and asks again. Starting from 0, the twelfth failure compares 11 > 10 and dispatch stops, although there was never anything to send. The service calls startDispatch() on its own as well as inserting messages, so an idle start without a connection is probably an ordinary situation.

The third weakness is the count itself. It is cleared only when it passes the limit, so failures separated by successful sends add up. Suppose retryCount is 7 from an earlier bad spell and the channel then recovers. The next messages go through, but the 7 stays. At the next interruption the comparisons see 7, 8, 9, 10 and 11, and the fifth failure stops dispatch after about fifteen seconds of sleeping. A fresh start would have allowed twelve failures and about thirty-six seconds.

All three come from the same mistake, so I want one fix: wait for a message first, then ask the channel, then either send or give the message back. With a message in hand the query is relevant by construction, an empty queue costs nothing, and a successful check is the natural moment to set retryCount back to 0.

Giving the message back is the delicate part. Today an unready channel means the message was never taken, so it keeps its place. Once I take first, I have to restore that. Putting it back with add() would send it to the tail, behind anything inserted meanwhile, and change the order. LinkedBlockingQueue has no way to insert at the head, so I switch the queue to LinkedBlockingDeque. It offers the same add, take and size calls the class relies on, plus addFirst, and it is also unbounded by default. It is a standard library class; the one thing to confirm is that the lowest Android level the project supports includes it.

I considered keeping the taken message in a field until the channel is ready. That avoids the deque, but it creates a second place where unsent messages live. If a stop is quickly followed by a start, an outgoing thread and a new one could probably overlap briefly, and both could read the same field and send the message twice. With the queue as the only store, take() gives each message to exactly one thread. Peeking at the head and removing it after the check has the same double-read problem, and it also needs some way to block on an empty queue.

I also considered leaving the order alone and simply asking again after take(). That closes the stale answer, but it still needs a way to put the message back and still burns retries on an empty queue, so it costs more queries and solves less.

The take, check and return step goes into takeWhenReady(), which gives the loop either a message or null. It returns the message to the head in a finally block unless the check came back positive. That matters because the query goes through the preferences, the service and the channel manager, and any of them might throw. At present such an exception happens before take(), so the message is still queued. Having taken it first, I must not lose it on that path, and the finally block covers it while the exception carries on as before.

The query itself moves unchanged into isChannelReady(). The command keeps channel code 0 and code 611, the UNKNOW status still skips the dispatch, a missing channel manager is still tolerated, and the param is still compared from the literal so that null counts as not ready. I don't want to alter anything about how the channel is asked, only when.

In the loop, a non-null result resets retryCount and carries on with serviceMsg set. A null result takes the existing path: the three-second sleep, the count and the give-up at the same limit of 10. In the hour-old example, the new lines take the message, ask 611, get something other than "1", put the message back at the front and sleep. The next pass takes the same message again and asks again. Once the answer is "1" it goes out, ahead of anything inserted after it. In the counting example, the recovery sets 7 back to 0, and the next interruption gets the full twelve checks.

Giving up behaves as it does now towards whoever inserts messages. Unsent messages stay queued, and the next insertMessage() finds isRunning false and starts a new thread, which begins with the oldest message. I don't add any other wake-up, so a message stranded by twelve failures still waits for the next start. That limitation exists already, and lifting it would need a signal from the connection side.

Interruption needs a look as well. If stopDispatch() interrupts a blocked take(), nothing has been taken and the InterruptedException travels out of takeWhenReady() to the loop's existing handler. If the interrupt lands during the query and the answer is negative, addFirst still puts the message back, since it doesn't respond to interruption, and the sleep that follows throws at once. Several comments describe the old order or the old counting, so they have to be corrected too: the class header, the explanation beside the limit and the description of retryCount.

A test should use a service whose channel manager sets the param on 611 commands. It should check that no 611 goes out while the queue is empty, that a message inserted after the channel drops isn't sent until the param is "1" again, and that two messages queued during an outage leave in insertion order. It should also cover a query that throws, with the message still at the head afterwards, and a successful send between failures setting retryCount to 0. The three-second sleep makes the limit slow to exercise, so setting the package-visible retryCount directly to 7 is the cheaper route.

@@ -1,8 +1,10 @@
 /*
  * Queues outgoing service messages and sends them from a background thread, but only while the
- * channel reports it is ready. Before each take, if the stored network status is not UNKNOW,
- * command 611 is dispatched and its param is read afterwards. A param of "1" allows a take.
- * Otherwise the thread sleeps 3 s and counts a retry, and stops dispatch once the count passes 10.
+ * channel reports it is ready. The thread first waits for a message. Then, if the stored network
+ * status is not UNKNOW, command 611 is dispatched and its param is read afterwards. A param of "1"
+ * lets the message go out. Otherwise the message returns to the front of the queue, the thread
+ * sleeps 3 s and counts a retry, and stops dispatch once the count passes 10. A successful check
+ * sets the count back to 0.
  * Type 1003 upload messages go out in command 608 and type 1006 business messages in command 613,
  * each carried as the extra.
  */
@@ -19,12 +21,16 @@
 import com.sina.push.utils.LogUtil;
 import com.sina.push.utils.PreferenceUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class MessageSendHandler
 {
 
-  LinkedBlockingQueue messageQueue = new LinkedBlockingQueue();
+  /**
+   * Holds every message that has not been sent. New messages join at the tail. A message that the
+   * channel was not ready for goes back to the head, so the order of insertion is kept.
+   */
+  LinkedBlockingDeque messageQueue = new LinkedBlockingDeque();
 
   SinaPushService       service  = null;
 
@@ -61,32 +67,21 @@
         		ServiceMsg serviceMsg;
 				LogUtil.logInfo("--MessageSendHandler(" + messageQueue.size() + ")--->handleMessages---waiting");
 				serviceMsg = null;
-				// A new Command is made on every pass. When the status is UNKNOW or there is no
-				// channel manager, nothing is dispatched and its param is checked exactly as
-				// created.
-				Command stateCommand = new Command();
-				if (PreferenceUtil.getInstance(service).getNetStatus()!=NetworkState.NetStatus.UNKNOW) {
-				    stateCommand.setChannelCode(0);
-				    stateCommand.setCmdCode(611);
-				    ChannelManager channelManager = service.getChannelManager();
-
-				    if (channelManager != null) {
-					channelManager.dispatchCommand(stateCommand);
-				    }
-				}
                 try {
-                   	LogUtil.logDebug("mMsgQueue mService channel state:" + stateCommand.getParam());
-                    	// Calling equals on the literal works even when the param is null.
-                    	if("1".equals(stateCommand.getParam())){
+                    	serviceMsg = takeWhenReady();
+                    	if(serviceMsg != null){
                     	    LogUtil.logDebug("able to acquire upload message");
-                            	serviceMsg = (ServiceMsg) messageQueue.take();
+                    	    // Only failed checks in a row count towards the limit.
+                    	    retryCount = 0;
                     	} else {
+                    	    // The message is back at the head of the queue and is tried again on
+                    	    // the next pass.
                     	    try {
                     		Thread.sleep(3000);
                     		LogUtil.logDebug("内部通道查询次数mCount=" + retryCount);
                     		// Post-increment means the comparison sees the old value. Starting
-                    		// from 0, the twelfth failed check compares 11 > 10 and stops
-                    		// dispatch. The count is not reset when a take succeeds.
+                    		// from 0, the twelfth failed check in a row compares 11 > 10 and
+                    		// stops dispatch. Unsent messages stay queued for the next start.
                     		if(retryCount++ > 10){
                     		    LogUtil.logInfo("内部通道查询次数mCount:" + retryCount + "大于10:停止消息处理");
                     		    retryCount = 0;
@@ -160,6 +155,58 @@
     thread.start();
   }
 
+  /**
+   * Waits for the next message and only then asks whether the channel is ready, so the answer is
+   * fresh when the message goes out. While the queue is empty the channel is not queried at all.
+   *
+   * @return the message to send now, or null when the channel is not ready. In that case the
+   *         message is at the head of the queue again.
+   */
+  private ServiceMsg takeWhenReady() throws InterruptedException
+  {
+    ServiceMsg serviceMsg = (ServiceMsg) messageQueue.take();
+    boolean ready = false;
+    try
+    {
+      ready = isChannelReady();
+    }
+    finally
+    {
+      // In finally so that the message also survives a query that throws.
+      if (!ready)
+      {
+        messageQueue.addFirst(serviceMsg);
+      }
+    }
+    return ready ? serviceMsg : null;
+  }
+
+  /**
+   * Asks the channel for its state with command 611.
+   *
+   * @return true only when the param of the command is "1" afterwards
+   */
+  private boolean isChannelReady()
+  {
+    // A new Command is made for every query. When the status is UNKNOW or there is no channel
+    // manager, nothing is dispatched and its param is checked exactly as created.
+    Command stateCommand = new Command();
+    if (PreferenceUtil.getInstance(service).getNetStatus() != NetworkState.NetStatus.UNKNOW)
+    {
+      stateCommand.setChannelCode(0);
+      stateCommand.setCmdCode(611);
+      ChannelManager channelManager = service.getChannelManager();
+
+      if (channelManager != null)
+      {
+        channelManager.dispatchCommand(stateCommand);
+      }
+    }
+    LogUtil.logDebug("mMsgQueue mService channel state:" + stateCommand.getParam());
+    // Calling equals on the literal works even when the param is null.
+    return "1".equals(stateCommand.getParam());
+  }
+
   final void insertMessage(ServiceMsg serviceMsg)
   {
     LogUtil.logInfo("--MessageSendHandler->insertMessage---");
@@ -169,7 +216,7 @@
     }
 
     // The thread starts before the add. take blocks until the message is queued, so the message is
-    // not missed.
+    // not missed. Messages left from an earlier dispatch are ahead of it in the queue.
     if (!this.isRunning)
     {
       this.startDispatch();
@@ -179,14 +226,14 @@
   }
 
   /**
-   * Counts failed readiness checks across passes and across restarts of the thread. It is reset
-   * only when it passes the limit.
+   * Counts failed readiness checks in a row, across passes and across restarts of the thread. It
+   * is reset when a check succeeds and when it passes the limit.
    */
   int retryCount = 0;
 
   /**
    * The flag is cleared first and then the thread is interrupted, so a blocked take wakes and the
-   * inner loop breaks.
+   * inner loop breaks. A message that the channel was not ready for stays in the queue.
    */
   public final void stopDispatch()
   {
